When the status of a single order in the list changes, for example after it is paid or cancelled, the only way to show this is to bind the whole row again. That rewrites the time, name, prices, spec and product picture, although none of them has changed. A screen should be able to ask for just the status part of one order to be refreshed: the status text, its colour and the countdown. The position should be the order's index in the list data, whether or not the list has a header. Full binding must look exactly as it does now.

Today convert is the adapter's only binding code, and it treats the row as one unit. The status text is set in the same setText chain as the time, the product name and the two price views. The countdown and the status colour follow in a block of their own, and then come the spec and the picture. Nothing lets a caller say that only the status has moved, so a paid or cancelled order costs a complete rebind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload. BaseQuickAdapter passes a bind with a non-empty payload list to a second convert overload that takes the payloads, and that overload does nothing by default. So a caller who sends a payload to this adapter today sees no change in the row at all. The feature therefore needs an override of that overload, plus a payload value that it recognises.

The three things that depend on the status belong together: the text from item.status_name, the colour of tv_order_status, and the visibility and running state of mTvCoundDown. I move them into one private function, bindStatus, and call it from both the full and the partial bind. Copying the block into the payload overload would be shorter to write, but the two versions could then drift apart, for instance if one of the colours changes. In the full bind the status text is now set slightly later, just after the prices, and this makes no difference to the finished row.

For callers I add notifyStatusChanged, which takes the order's index in data and adds headerLayoutCount before it calls notifyItemChanged. Exposing the payload constant instead would leave each screen to remember the header offset, and a forgotten offset would refresh the wrong row. The constant can then stay private. The function does not take a new order object, because it could not guarantee that the price or the name in that object still matches what the row shows. The caller updates the order in data first, and the comment on the function says so.

Take an order at index 3 in a list without a header, whose status goes from 0 to 1 and whose status_name becomes "Paid". With the present code, notifyItemChanged(3) runs all of convert: the status turns #999999 and the countdown is hidden and stopped, but the time, name, prices, spec and picture are bound again too. With the new code, notifyStatusChanged(3) gives the same status text, colour and hidden countdown, and touches no other view. If the list has one header, the same call notifies adapter position 4, which is the row of that same order.

Some cases need care. If a full change and a status change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind runs and nothing is lost. A payload that the adapter does not know is still ignored, as it is now. If the order still has status 0, a status refresh calls setTime(item.timeout) again, exactly as a full bind does, so the caller should make sure that timeout is current as well. A row that is off screen is simply bound when it next appears, from the updated order.

Existing callers are not affected. OrderListFragment creates the adapter with OrderListAdapter(), and the constructor keeps its empty parameter list. The fragment gains nothing until it calls the new function, and that is probably the natural next step wherever it handles a payment or a cancellation.

A test should bind a row with status 0, change the order to another status, and run a status refresh. It should then check that the text is new, the colour is #999999 and the countdown is GONE, while a marker text placed in tv_order_name beforehand is still there. A second case should add a header and check that the notified position is the index plus one. A third should pass an unknown payload and expect an untouched row.

@@ -18,28 +18,28 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class OrderListAdapter() : BaseQuickAdapter<OrderItemBean, BaseViewHolder>(R.layout.item_my_order), LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Refreshes only the status text, status colour and countdown of one order. Update the order in
+     * [data] first; [index] is its index there, without counting a header.
+     */
+    fun notifyStatusChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderItemBean) {
         // Both price views get identical text, so which one appears depends only on the spec
         // visibility rules below.
         holder.setText(R.id.tv_order_time, item.create_time)
-            .setText(R.id.tv_order_status, item.status_name)
             .setText(R.id.tv_order_name, item.good_info.name)
             .setText(R.id.tv_order_price, "¥ ${item.pay_price}")
             .setText(R.id.mTvOrderPriceNoSpec, "¥ ${item.pay_price}")
 
-        val countDownTextView = holder.getView<CountDownTextView>(R.id.mTvCoundDown)
-        // Orders with status 0 show a countdown from item.timeout; every other status hides it and
-        // stops it, so a countdown from the row's previous item does not keep running.
-        if (item.status==0){
-            countDownTextView.visibility =View.VISIBLE
-            countDownTextView.setTime(item.timeout)
-            holder.setTextColor(R.id.tv_order_status, Color.parseColor("#E60000"))
-
-        }else{
-            countDownTextView.visibility =View.GONE
-            countDownTextView.stopCountDown()
-            holder.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"))
-        }
+        bindStatus(holder, item)
 
         val specName = item.good_info.specName
         // TextUtils.isEmpty treats both null and "" as empty; a whitespace-only spec counts as
@@ -74,4 +74,28 @@
 
 
     }
+
+    // Partial bind: only the status payload is known, any other payload leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: OrderItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderItemBean) {
+        holder.setText(R.id.tv_order_status, item.status_name)
+
+        val countDownTextView = holder.getView<CountDownTextView>(R.id.mTvCoundDown)
+        // Orders with status 0 show a countdown from item.timeout; every other status hides it and
+        // stops it, so a countdown from an earlier bind of the row does not keep running.
+        if (item.status==0){
+            countDownTextView.visibility =View.VISIBLE
+            countDownTextView.setTime(item.timeout)
+            holder.setTextColor(R.id.tv_order_status, Color.parseColor("#E60000"))
+        }else{
+            countDownTextView.visibility =View.GONE
+            countDownTextView.stopCountDown()
+            holder.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"))
+        }
+    }
 }
